Saving a bitmap to the cache always produces a JPEG at quality 80, and callers have no say in it. JPEG cannot hold transparency, so a picture with rounded corners or a see-through background loses it on the way to disk, and screenshots with small text pick up compression artefacts. Callers should be able to choose the image format and the quality for a save, and the file's extension should match what is really in it. A quality outside 0 to 100 should be refused before any file is created. Saves that ask for nothing special must behave exactly as now.

Today saveBitmapToCache takes a bitmap and nothing else. It builds a name from the current time, appends ".jpg", opens a stream and calls compress with Bitmap.CompressFormat.JPEG and 80. Both encoding decisions are literals in the body, so a caller who needs something different has to write a second save routine and repeat the folder, naming and error handling.

The choice matters because of what JPEG is. It has no alpha channel, so a bitmap in ARGB_8888 with transparent pixels comes back from disk opaque, usually with black where the transparency was. It is also lossy, which shows around sharp edges such as text. I know that the dialog extensions in this program save a bitmap through this function. A dialog is the sort of thing that tends to have rounded corners, so the gap is probably close to real use, though whether that particular bitmap has transparent parts still has to be checked.

I want the two literals to become parameters with the same values as defaults: format as Bitmap.CompressFormat, starting at JPEG, and quality as Int, starting at 80. Using the platform enum directly means I invent no vocabulary, and compress already takes exactly those two values. The dialog code calls saveBitmapToCache(bitmap) with one argument, and that call keeps compiling and gets the same encoding, the same quality and the same ".jpg" name. A separate PNG-only function would be the other obvious route, but it would duplicate the try block and the naming, and the next request for WebP would need a third copy. Switching the default to PNG would also keep transparency, but it would make existing files larger and change their extension for callers who never asked.

The extension cannot stay fixed once the format varies. A PNG stored as ".jpg" may still open in a tolerant decoder, but anything that derives the MIME type from the name, as sharing and uploading often do, would be misled. So the name has to be derived from the format. I put that mapping in a small private function with a when: JPEG gives "jpg", PNG gives "png", and the else branch gives "webp". I lean on else deliberately. The enum has the older WEBP constant, plus WEBP_LOSSY and WEBP_LOSSLESS that arrive only in API 30. Naming the newer ones would draw in API-level concerns for no gain, since every constant other than the first two is a WebP variant.

Quality needs a little care now that it comes from outside. Bitmap.compress throws IllegalArgumentException when the value is not within 0 to 100. If I merely passed the number through, that would happen inside the use block, after FileOutputStream has already created the file, and the catch below handles only IOException. The caller would get the exception and an empty file would stay in the cache. A require at the top of the function raises the same exception type before anything touches the disk, with a message that carries the bad value. The default of 80 always passes, so existing saves never meet this check.

Take a save at 10:20:30 on 1 May 2024. Under the present lines the name is 2024-05-01-10-20-30.jpg and the content is JPEG at 80, whatever the bitmap holds. Under the new lines the same one-argument call gives the same name and content. Passing Bitmap.CompressFormat.PNG gives 2024-05-01-10-20-30.png with the alpha intact, and passing a quality of 120 fails at once and leaves no file behind.

The remark about two saves in the same second needs to be adjusted. It is still true when both use the same extension, but a JPEG and a PNG saved within one second now land in different files. The two newer WebP variants share an extension, so they still overwrite each other, which is why I word the comment by extension and not by format. I leave the one-second resolution itself alone, because the name pattern is existing behaviour and is not what this need is about.

The file's opening description says the function writes a JPEG, which becomes only the default case, so that sentence has to change too. The function also gains a KDoc, because two facts are not obvious from the signature: PNG ignores the quality, and JPEG drops transparency. The failure path stays as it is: an IOException is printed and the path is still returned.

A test should pin the default first: one argument yields a path ending in ".jpg" and a file that decodes as JPEG. Next, a bitmap with a fully transparent pixel saved as PNG should decode with that pixel still transparent, under a ".png" name. Finally, qualities 0 and 100 should be accepted, while -1 and 101 should throw and leave the cache folder without a new file.

@@ -1,8 +1,8 @@
 /*
  * Holds bitmap helpers and a gallery picker. blurBitmap runs a RenderScript blur in place, and
- * saveBitmapToCache writes a JPEG named after the current second to the app's external cache and
- * returns its path. openGallery opens an image-only picker and hands its outcome to one of two
- * callbacks.
+ * saveBitmapToCache writes an image file named after the current second to the app's external
+ * cache and returns its path. That file is a JPEG unless the caller asks for another format.
+ * openGallery opens an image-only picker and hands its outcome to one of two callbacks.
  */
 package app.image
 
@@ -46,17 +46,33 @@
         return source
     }
 
-    fun saveBitmapToCache(bm: Bitmap): String {
+    /**
+     * Writes bm to the external cache and returns the path of the file. By default that is a JPEG
+     * at quality 80. JPEG has no alpha channel, so a bitmap with transparent parts, such as rounded
+     * corners, needs PNG or WebP to keep them.
+     *
+     * @param format the encoding of the file, which also decides its extension
+     * @param quality a hint for the encoder, from 0 to 100. For lossy formats a higher value keeps
+     * more detail; PNG is lossless and ignores it.
+     * @throws IllegalArgumentException if quality is outside 0..100
+     */
+    fun saveBitmapToCache(
+        bm: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 80
+    ): String {
+        // compress would reject a bad quality too, but only after an empty file has been created.
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
         val appDir = App.instance.externalCacheDir?.path ?: ""
         val formatter = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
-        // Names only go down to the second, so two saves within the same second write the same
-        // file and the later one overwrites it.
-        val fileName = TimeUtils.getNowString(formatter) + ".jpg"
+        // Names only go down to the second, so two saves with the same extension within the same
+        // second write the same file and the later one overwrites it.
+        val fileName = TimeUtils.getNowString(formatter) + "." + extensionOf(format)
         val file = File(appDir, fileName)
         try {
             // Closed whether or not the write succeeds.
             FileOutputStream(file).use { fos ->
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+                bm.compress(format, quality, fos)
                 fos.flush()
             }
         } catch (e: IOException) {
@@ -64,6 +80,19 @@
         }
         // The path is returned even when the write threw, so it may not point to a complete file.
         return appDir + "/" + fileName
+    }
+
+    /**
+     * The file extension, without the dot, that belongs to format.
+     */
+    private fun extensionOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // Every other constant is a WebP variant. Some of them exist only from API 30 on, so
+            // they are not named here.
+            else -> "webp"
+        }
     }
 
     fun openGallery(
